The popup menu builder only knows a menu as a whole. A screen that wants to hide or grey out one entry, or react to one entry, has to supply a callback, look the item up in the raw popup menu and sort clicks by id itself.

Let screens state on the builder, per menu item id, whether the item is visible, whether it is enabled and what happens when it is tapped. The callback stays optional, still receives every click, after the item's own reaction, and can still override the declared state. Declaring something for an id the menu lacks should fail with an IllegalArgumentException when the menu is shown.

The builder gathers a context, an anchor, a menu resource, a gravity and an optional callback, and none of these says anything about a single menu item. Once `show` has inflated the resource, the only way to influence an entry is `callback?.onViewCreated(menu)`, which hands over the whole `PopupMenu`. The only way to react to an entry is `callback?.onItemClicked(item)`, which delivers every click to one place.

That is workable but awkward for what a popup menu mostly needs. Hiding one entry means writing a callback object, finding the item in the inflated menu and setting its visibility there. Reacting to two entries means branching on `itemId` in another method of that same object. The rule for an entry and its reaction end up apart, and both are far from the builder chain that otherwise describes the menu. Two screens, the contact details and the project detail fragments, start from `PopupMenuView.Builder()`, so the builder is the natural place to offer this.

I want three things per item id: visible, enabled and an action. I keep them in a small `ItemSettings` data class whose properties are all nullable and default to null. Null means nothing was declared, so the value in the menu resource stands. That distinction matters: if `enabled` defaulted to true, declaring only an action for an entry that the XML disables would quietly enable it.

The builder holds a map from item id to settings. Each of the new `with` functions goes through one private helper that copies the existing settings for the id with a single property changed. So `withItemVisible` followed by `withItemAction` on the same id accumulates instead of the second call wiping the first, and repeating the same function for an id lets the last value win. They return the builder, as `withCallback` does, so they chain in any order.

Another route would be to set visibility through a list of hidden ids and clicks through a separate map of handlers. That needs one more collection and one more constructor parameter for every property, and each would have to be looked up separately in `show`. A single map keeps the constructor to one extra parameter. I also considered widening the callback with per-item hooks, but that leaves the caller writing an object and branching on ids, which is exactly the nuisance.

The settings have to be applied inside `show`, not in `build`, because the menu only exists after inflation and every call to `show` inflates anew. I apply them directly after `inflate` and before `onViewCreated`. The callback therefore sees the menu with the declared state in place and can still change it. The opposite order would let a builder value silently undo something the callback had just decided, and the callback is the more specific hook since it runs with the real menu in hand.

For clicks, the item's own action runs first and `onItemClicked` is called afterwards in all cases. Treating an action as a replacement for the callback would be tempting, but a callback that today hears about every click would then miss some as soon as someone declares an action, which is easy to overlook. The listener keeps returning true, so every click still counts as handled whether there is an action, a callback, both or neither.

An id that the menu does not contain is a programming mistake, typically an id from a different menu resource. `findItem` gives null for it, and skipping it would leave an entry visible that the screen believes hidden. The builder already answers a missing view or menu resource with `IllegalArgumentException`, so I throw the same type with the id in the text. It surfaces in `show` rather than `build`, because checking earlier would require inflating the menu once more just for validation. The throw comes before `menu.show()`, so no half-configured popup appears.

Take a menu with the items `edit` and `delete`, where the user may not delete. With the present lines and no callback, both entries appear and a tap on either does nothing. With `withItemVisible(R.id.delete, false)` and an action on `R.id.edit`, only `edit` appears and a tap runs its action. If a callback is also set, it then receives the `edit` item. For an id of 42 that is absent from the menu, the present code has nowhere to declare it; the new code throws with the message "menu has no item with id 42" when shown.

Existing construction should be unaffected. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that passes the five current arguments still compiles. With an empty map the loop does nothing and the action lookup yields null, which leaves the inflate, `onViewCreated`, click and `show` sequence as it is. A Java caller using the constructor directly would need the extra argument, but the two screens I know of go through the builder.

`build` passes a copy of the map. Without it, a builder that is used further after `build` would reach into a `PopupMenuView` that already exists and change what its next `show` displays. The other values are read out at build time, and the map should behave the same way. The introductory comment also needs to mention the item settings and the order in which they take effect, since it describes the builder's inputs and the click forwarding.

Tests should pin down that undeclared properties keep the resource's values, that two declarations for one id both take effect, and that `onViewCreated` observes the declared state and can reverse it. They should also check that a click runs the action before `onItemClicked`, that an unknown id throws on `show`, and that calling a builder again after `build` does not alter the earlier menu. One case deserves care from callers: hiding every entry still goes on to `menu.show()`, just as it does when a callback hides them all, and I leave that decision with the screen.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a themed popup menu anchored to a view. Builder collects the context, anchor,
- * menu resource, gravity and optional callback, and checks the required ones in build. show then
- * creates a fresh PopupMenu on each call, inflates the menu, lets the callback adjust it and
- * forwards item clicks to the callback.
+ * menu resource, gravity, optional settings for single items and optional callback, and checks the
+ * required ones in build. show then creates a fresh PopupMenu on each call, inflates the menu,
+ * applies the item settings, lets the callback adjust the result and forwards item clicks to the
+ * action of the item and to the callback.
  */
 package de.brarara.hero.android.heroandroid.base.view.popup_menu_view
 
 import android.content.Context
 import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -22,7 +25,8 @@
     val view: View,
     @MenuRes val menuRes: Int,
     val gravity: Int,
-    val callback: Callback?
+    val callback: Callback?,
+    val itemSettings: Map<Int, ItemSettings> = emptyMap()
 ) {
 
     fun show() {
@@ -37,11 +41,13 @@
         }
 
         menu.menuInflater.inflate(menuRes, menu.menu)
+        applyItemSettings(menu.menu)
         // This is called after inflation and before show, so the callback can change or hide items
-        // of the filled menu.
+        // of the filled menu. It also comes after the item settings and can override them.
         callback?.onViewCreated(menu)
 
         menu.setOnMenuItemClickListener { item ->
+            itemSettings[item.itemId]?.action?.invoke()
             callback?.onItemClicked(item)
             // Returning true marks every click as handled, even when there is no callback.
             true
@@ -50,6 +56,26 @@
         menu.show()
     }
 
+    private fun applyItemSettings(menu: Menu) {
+        for ((itemId, settings) in itemSettings) {
+            // The items are only known after inflation, so a wrong id can't be detected in build.
+            val item = menu.findItem(itemId)
+                ?: throw IllegalArgumentException("menu has no item with id $itemId")
+
+            settings.visible?.let { item.isVisible = it }
+            settings.enabled?.let { item.isEnabled = it }
+        }
+    }
+
+    /**
+     * Settings for a single menu item. A null value keeps what the menu resource defines.
+     */
+    data class ItemSettings(
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val action: (() -> Unit)? = null
+    )
+
     class Builder {
 
         private var context: Context? = null
@@ -57,6 +83,7 @@
         private var menuRes: Int? = null
         private var callback: Callback? = null
         private var gravity: Int = 0
+        private val itemSettings = mutableMapOf<Int, ItemSettings>()
 
         fun withContext(context: Context): Builder {
             this.context = context
@@ -83,6 +110,28 @@
             return this
         }
 
+        fun withItemVisible(@IdRes itemId: Int, visible: Boolean): Builder {
+            updateItem(itemId) { it.copy(visible = visible) }
+            return this
+        }
+
+        fun withItemEnabled(@IdRes itemId: Int, enabled: Boolean): Builder {
+            updateItem(itemId) { it.copy(enabled = enabled) }
+            return this
+        }
+
+        /**
+         * The action runs before the callback, which still receives the click.
+         */
+        fun withItemAction(@IdRes itemId: Int, action: () -> Unit): Builder {
+            updateItem(itemId) { it.copy(action = action) }
+            return this
+        }
+
+        private fun updateItem(itemId: Int, change: (ItemSettings) -> ItemSettings) {
+            itemSettings[itemId] = change(itemSettings[itemId] ?: ItemSettings())
+        }
+
         fun build(): PopupMenuView {
             // A missing context, anchor or menu throws IllegalArgumentException here rather than
             // failing later in show.
@@ -91,8 +140,12 @@
             val tmpMenuRes = menuRes ?: throw IllegalArgumentException("menuRes can't be null")
             val tmpGravity = gravity
             val tmpCallback = callback
+            // The copy keeps later calls on this builder from changing a menu already built.
+            val tmpItemSettings = itemSettings.toMap()
 
-            return PopupMenuView(tmpContext, tmpView, tmpMenuRes, tmpGravity, tmpCallback)
+            return PopupMenuView(
+                tmpContext, tmpView, tmpMenuRes, tmpGravity, tmpCallback, tmpItemSettings
+            )
         }
 
     }
